The credential round-trip test only proves that changing a claim value breaks the signature. Nothing checks that the holder, issuer, credential id, credential status or the issuance and expiration dates are covered by the signature as well. Nothing checks that a credential is rejected under a key that did not sign it. A forged credential that swaps the issuer or extends its expiry would pass unnoticed if those members were left out of the signed content.

Every credential class should be shown to reject each of these changes. A tampering step that silently matches nothing should fail with a clear message instead of a bare assertion.

Today the parameterized test issues one credential per class through `withSubject`, registers its type, serializes it and reads it back in two passes. It then checks three things: the class survived, the first subject serializes identically, and the credential verifies against the issuer's public key. Its only negative check replaces every "CLAIM" in the JSON with "FORGED" and expects `verify` to return false. So the suite shows that the claim text is part of the signed content, and nothing more.

`withSubject`, however, fills a number of other members before signing. It sets the holder as the subject id, the issuer "did:ezid:issuer1", an id built from the class's simple name, issuance and expiration dates, and a credential status typed "CredentialStatusList2017". Each of these is as security-relevant as the claim. A verifier that accepted a credential with a swapped issuer, or with an expiration pushed out by a year, would be badly broken. The test would stay green either way, because none of those members is ever touched after signing.

There is also no check that `verify` depends on the key at all. Every check uses `issuerKeys`, so an implementation that returned true for any well-formed proof would pass the positive assertion. The negative assertion would still catch it only because the claim changed. I want a second key pair, generated once next to the issuer's, that signs nothing. The untouched, correctly signed credential must not verify against it.

For the members that appear as plain strings in the JSON, I keep the file's own approach of editing the serialized text and reading it back. That exercises the real path an attacker would use, and it needs no getters or setters beyond those the file already calls. The danger with `String.replace` is matching too much or too little. The issuer DID "did:ezid:issuer1" also appears inside the verification method "did:ezid:issuer1#keys-1". The credential id prefix "urn:vc:" also appears in the membership claim's device VC id "urn:vc:device1".

Replacing each value together with its surrounding quotes avoids this. For example, "\"did:ezid:issuer1\"" matches the issuer member but not "\"did:ezid:issuer1#keys-1\"". For the membership credential, "\"urn:vc:MembershipVC\"" matches the id but not "\"urn:vc:device1\"". Each forgery therefore changes exactly the member it names. If the proof itself happened to be signed, touching it would make the test pass for the wrong reason, and quoting rules that out.

To stop these values drifting apart from what `withSubject` writes, I lift the issuer DID and the status type into constants beside `HOLDER`. `withSubject` then uses them, and builds the verification method as the issuer constant plus "#keys-1". The values written stay character for character the same, so the serialized credentials do not change.

A replacement that finds nothing is the other risk. If the serializer wrote a value differently from how the test spells it, `forged` would equal `json`, and the credential would verify. The assertFalse would then fail with no hint of why. A small helper handles this. It takes the JSON, a member name, and the text to replace and its replacement. It first asserts that the forged JSON differs from the original, with a message naming the member and the missing value. Only then does it assert that the read-back credential does not verify, again with a message naming the member. I route the existing CLAIM case through the same helper. That keeps its check exactly as strong, "CLAIM" still becomes "FORGED" and verification must still fail, but it now also explains itself if the text is absent.

Dates are different. I do not know from these lines how the serializer formats `Date` values, and guessing a string format would make the test brittle. For the issuance and expiration dates I therefore read the credential back, move the date through the same setters `withSubject` uses, and verify the object again. `verify` is called on the object with only a public key, so it probably rebuilds the signed content from the object's current fields. That still has to hold for this check to mean anything.

I add a control to that test. A fresh, untouched read-back must verify first. Without it, a failure caused by something unrelated to the moved date would look like success.

The moved dates are whole days away from the signed ones. The expiration goes 366 days out, 366 times the 86,400,000 ms day the file already uses. The issuance goes 30 days back. So the change survives whatever precision the date string keeps. The `datesFormattedOnSeveralThreadsReadBackUnchanged` test already hints that milliseconds may not survive a round trip. A shift of days cannot collapse into the signed value the way a millisecond shift might.

Each new test registers the class before reading back, as the existing one does. The header comment and the class's registration note still hold. Registration is idempotent for the same type and class, so issuing the same class in three tests is harmless.

To show the effect on one input, take the degree credential. Under the present lines, its JSON with "\"did:ezid:issuer1\"" changed to "\"did:ezid:issuer2\"" is never built, so a verifier that ignored the issuer would go unnoticed. Under the new lines, that forged JSON is built, shown to differ from the original, read back as a `DegreeVC`, and must fail `verify`. A second example is the adult credential checked with `otherKeys`. Today nothing asks; afterwards `verify` must return false.

The holder, issuer, id and status forgeries run for every class in `credentials()`, since every class goes through `withSubject`. The class-specific id uses `vc.getClass().getSimpleName()` exactly as `withSubject` does. The status forgery changes the type entry rather than the status URL, so it does not depend on whether the serializer escapes slashes.

The file header's summary of what each credential must withstand needs to mention the new members and the second key, or it would understate the suite. The comment in `withSubject` about signing last stays true. Nothing here drops or loosens a check; the one reworded assertion keeps its behaviour and only gains a guard and a message.

What the new tests pin down is that the signature covers the holder, issuer, credential id, status type, issuance date and expiration date, and that verification is bound to the signing key. If any of these members were left out of the signed content, a specific, named assertion would fail.

@@ -1,7 +1,9 @@
 /*
  * Issues one credential of each listed class, all signed with one shared Ed25519 issuer key. Each
  * must serialize, read back as the same class with the same subject, verify, and stop verifying
- * once a claim value is changed. Reading back takes two passes: the JSON is first parsed as a
+ * once a claim value, the holder, the issuer, the id, the credential status, the issuance date or
+ * the expiration date is changed, or once it is checked against a second key that signed nothing.
+ * Reading back takes two passes: the JSON is first parsed as a
  * plain VerifiableCredential to get its type, then rebuilt through VerifiableCredentialMap, so
  * each class must be registered before readBack, and an unregistered type ends in
  * NullPointerException. A further test formats and parses dates on four threads at once.
@@ -10,6 +12,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,15 +61,23 @@
  */
 class VerifiableCredentialTest {
 	static final String HOLDER = "did:ezid:holder1";
+	static final String ISSUER = "did:ezid:issuer1";
+	static final String STATUS_TYPE = "CredentialStatusList2017";
 	/**
 	 * Generated once in generateIssuerKeys, so every credential here is signed and checked with
 	 * the same key pair.
 	 */
 	static AsymmKeySet issuerKeys;
+	/**
+	 * A second key pair, also generated once, that signs nothing, so no credential here may verify
+	 * against it.
+	 */
+	static AsymmKeySet otherKeys;
 
 	@BeforeAll
 	static void generateIssuerKeys() throws Exception {
 		issuerKeys = KeySetGeneratorEdDSA.generateEdDSA();
+		otherKeys = KeySetGeneratorEdDSA.generateEdDSA();
 	}
 
 	static Stream<Arguments> credentials() {
@@ -179,17 +190,19 @@
 			// The id comes from the class's simple name, for example "urn:vc:DegreeVC", so each
 			// class gets its own id.
 			vc.setId("urn:vc:" + vc.getClass().getSimpleName());
-			vc.setIssuer("did:ezid:issuer1");
+			vc.setIssuer(ISSUER);
 			vc.setIssuanceDate(new Date());
 			// 86,400,000 ms is one day, so each credential expires a day after issuance.
 			vc.setExpirationDate(new Date(System.currentTimeMillis() + 86400000L));
 			CredentialStatus status = new CredentialStatus();
 			status.setId("https://issuer.example/status/1");
-			status.addType("CredentialStatusList2017");
+			status.addType(STATUS_TYPE);
 			vc.setCredentialStatus(status);
 			EzidProof proof = new EzidProof();
 			proof.setProofPurpose("assertionMethod");
-			proof.setVerificationMethod("did:ezid:issuer1#keys-1");
+			// The verification method starts with the issuer's DID but goes on with "#keys-1", so
+			// replacing the quoted issuer value in the JSON leaves it alone.
+			proof.setVerificationMethod(ISSUER + "#keys-1");
 			proof.setChallenge("challenge-1");
 			// Signing comes last, so no member set above changes after the signature is made.
 			vc.sign(proof, issuerKeys.getPrivateKeyEncoded());
@@ -211,6 +224,17 @@
 		return vc;
 	}
 
+	/**
+	 * Replaces one piece of text in the JSON and checks that the credential read back from the
+	 * result no longer verifies. The text must be found, or the check would run on an untouched
+	 * credential and prove nothing about the member.
+	 */
+	static void assertForgeryRejected(String json, String member, String from, String to) throws Exception {
+		String forged = json.replace(from, to);
+		assertNotEquals(json, forged, member + " value " + from + " is not in the JSON");
+		assertFalse(readBack(forged).verify(issuerKeys.getPublicKeyEncoded()), "changed " + member + " still verifies");
+	}
+
 	@ParameterizedTest
 	@MethodSource("credentials")
 	void credentialReadsBackAsItsClassAndVerifiesUntilAClaimChanges(Supplier<VerifiableCredential> issue) throws Exception {
@@ -226,9 +250,48 @@
 		// only the class.
 		assertEquals(vc.getCredentialSubject(0).serialize(), read.getCredentialSubject(0).serialize());
 		assertTrue(read.verify(issuerKeys.getPublicKeyEncoded()));
+		// A key pair that signed nothing must not accept the issuer's signature.
+		assertFalse(read.verify(otherKeys.getPublicKeyEncoded()));
 		// Every "CLAIM" becomes "FORGED" while the proof stays the same, so the rebuilt credential
 		// must fail verification.
-		assertFalse(readBack(json.replace("CLAIM", "FORGED")).verify(issuerKeys.getPublicKeyEncoded()));
+		assertForgeryRejected(json, "claim", "CLAIM", "FORGED");
+	}
+
+	@ParameterizedTest
+	@MethodSource("credentials")
+	void credentialStopsVerifyingWhenASignedMemberOutsideTheClaimChanges(Supplier<VerifiableCredential> issue) throws Exception {
+		VerifiableCredential vc = issue.get();
+		VerifiableCredentialMap.addVerifiableCredential(vc.getType(), vc.getClass());
+		String json = vc.serialize();
+
+		// Each value is replaced together with its quotes, so only the whole JSON string matches:
+		// the quoted issuer does not match inside the verification method, and the quoted id does
+		// not match the device VC id that the membership claim carries.
+		assertForgeryRejected(json, "holder", "\"" + HOLDER + "\"", "\"did:ezid:holder2\"");
+		assertForgeryRejected(json, "issuer", "\"" + ISSUER + "\"", "\"did:ezid:issuer2\"");
+		assertForgeryRejected(json, "id", "\"urn:vc:" + vc.getClass().getSimpleName() + "\"", "\"urn:vc:Forged\"");
+		assertForgeryRejected(json, "credential status", "\"" + STATUS_TYPE + "\"", "\"CredentialStatusList2020\"");
+	}
+
+	@ParameterizedTest
+	@MethodSource("credentials")
+	void credentialStopsVerifyingWhenADateIsMovedAfterReadingBack(Supplier<VerifiableCredential> issue) throws Exception {
+		VerifiableCredential vc = issue.get();
+		VerifiableCredentialMap.addVerifiableCredential(vc.getType(), vc.getClass());
+		String json = vc.serialize();
+
+		// An untouched copy must verify, so a failure below comes from the moved date alone.
+		assertTrue(readBack(json).verify(issuerKeys.getPublicKeyEncoded()));
+
+		// Dates move by whole days (86,400,000 ms each), so the change survives whatever precision
+		// the serialized date keeps.
+		VerifiableCredential extended = readBack(json);
+		extended.setExpirationDate(new Date(System.currentTimeMillis() + 366 * 86400000L));
+		assertFalse(extended.verify(issuerKeys.getPublicKeyEncoded()), "moved expiration date still verifies");
+
+		VerifiableCredential backdated = readBack(json);
+		backdated.setIssuanceDate(new Date(System.currentTimeMillis() - 30 * 86400000L));
+		assertFalse(backdated.verify(issuerKeys.getPublicKeyEncoded()), "moved issuance date still verifies");
 	}
 
 	@Test
